The recall screen leaves no trace of what it does. When a recall shows the wrong button label, a status toggle seems lost, or the screen fails to close, the device log has nothing from this screen to work from. We want the log to tell the story: taps, what each draw showed and whether the active flag moved since the last one, missing recall dates, close requests and the state of the hosting activity, and the presenter calls made on pause and resume. Keep the recall's text out of the log, and leave on-screen behaviour exactly as it is.

The screen is thin, but its order of events is not obvious. A tap goes straight to viewModel.toggleStatus(), the presenter flips its own copy of the recall before it sends the request, and close arrives only when that request succeeds. Until then the button may still carry the label of the earlier state. None of these steps writes anything to the log, so a stale label, a lost request and a tap that never landed all look the same from outside.

The lifecycle calls make this harder to follow. Leaving the screen calls viewModel.onSuccess(), and coming back calls viewModel.onError(), which by the header comment redraws the recall through showRecall. Someone who sees onError in a trace or a debugger would reasonably take it for a failed request. The log line on resume should therefore say that the call is there for a redraw, and a short comment beside it should say the same to a reader of the code.

The most useful fact is which active flag the user was looking at. showRecall reads the flag, picks a label and forgets it. I want to remember the last drawn value in the fragment, as a nullable Boolean so that "nothing drawn yet" is distinct from false. The tap, pause and resume messages can then report it, and each draw can be compared with the one before. The field feeds log messages only; no label or presenter call depends on it.

I could instead log the recall itself in showRecall, but that would put its summary, consequence and corrective action into the device log on every redraw, and would still not say whether the flag had moved. Asking the presenter for its state at tap time is no better: the presenter holds the flipped copy, while the question is what the button showed. A small helper that receives only the flag and whether there is a date keeps the messages short and free of the recall's text.

Take a recall with active true and a null date. Today the footer becomes an empty string, the button gets recallCompletedButtonText, and the log stays silent. With the change the screen gets the same two values and the log reads "First draw, active=true, no recall date so footer is empty". A tap then logs "Toggle tapped while active=true". If the next draw arrives with active false, the button switches to recallOpenButtonText as it does now, and the log shows "Redraw, active true -> false" followed by the same remark on the date.

close deserves care. It calls getActivity().finish() directly, and the request behind it may well complete after the user has left. With no activity attached, that throws a NullPointerException today with nothing before it to explain the circumstances. I log a warning, "Close requested with no activity attached", and then let the same call fail as before. Swallowing the failure would be a change of behaviour, which is a separate decision from diagnostics. When there is an activity, the message records whether it was already finishing, which distinguishes a normal close from one that comes in late.

Levels follow how much each event matters. Taps, flag changes and ordinary closes are info, since they are rare and mark real steps. First draws, unchanged redraws and the pause and resume messages are debug, because they recur each time the user moves in and out of the screen. Warnings are kept for a tap before any recall was drawn and a close without an activity. A missing date is already handled by the empty footer, so it is a suffix on the draw message and not a warning.

Some edges are worth stating. The flag is still read once per draw, after the footer is set, so the sequence of view updates does not move. Comparing the stored Boolean with a primitive boolean unboxes it, and the null case is tested first, so the comparison cannot fail. A newly created fragment starts with no remembered value and reports a first draw again, which is accurate for that instance. The header comment should mention the logging and its limit on content, so that nobody later adds the recall's text to these messages.

A test should draw with active true, then false, then false again, and expect the first-draw, changed and unchanged messages in that order while the labels follow the flag. It should also cover a null date, a tap before any draw that still reaches toggleStatus, and a check that no message contains the summary, consequence or corrective action. For close, one case with an activity should confirm that finish is still called.

@@ -3,12 +3,14 @@
  * button into a status toggle on the presenter. The button text follows the recall's current
  * active flag. The presenter flips its own copy of the recall before sending its request, and
  * calls close once that request succeeds. On resume, the presenter's onError redraws the recall
- * through showRecall.
+ * through showRecall. Taps, draws, closes and the pause and resume calls are logged with the
+ * active flag; the recall's own text is never logged.
  */
 package app.recall;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,31 @@
 import com.obromex.roll.R;
 
 public class RecallFragment extends BaseBindingFragment<RecallPresenter, ScrollFormBinding4> implements RecallView {
+    private static final String TAG = "RecallFragment";
+
+    // The active flag of the last drawn recall, or null before the first draw. Used only in logs.
+    private Boolean shownActive;
+
     private void onToggleClick(View v) {
+        if (shownActive == null) {
+            Log.w(TAG, "Toggle tapped before any recall was drawn");
+        } else {
+            Log.i(TAG, "Toggle tapped while active=" + shownActive);
+        }
         viewModel.toggleStatus();
+    }
+
+    // Logs how this draw differs from the previous one, then remembers its flag.
+    private void logDraw(boolean active, boolean hasDate) {
+        String dateNote = hasDate ? "" : ", no recall date so footer is empty";
+        if (shownActive == null) {
+            Log.d(TAG, "First draw, active=" + active + dateNote);
+        } else if (shownActive != active) {
+            Log.i(TAG, "Redraw, active " + shownActive + " -> " + active + dateNote);
+        } else {
+            Log.d(TAG, "Redraw, active still " + active + dateNote);
+        }
+        shownActive = active;
     }
 
     public static RecallFragment newInstance() {
@@ -44,28 +69,40 @@
         // A recall with a null recall date shows an empty footer instead of a date.
         binding.footerView.setText(date != null ? DateFormat.format("d MMM, yyyy", date) : "");
         // The button label depends on the active flag.
-        if (!recall.getActive()) {
+        boolean active = recall.getActive();
+        if (!active) {
             binding.button.setText(R.string.recallOpenButtonText);
         } else {
             binding.button.setText(R.string.recallCompletedButtonText);
         }
+        logDraw(active, date != null);
     }
 
     @Override
     public void close() {
-        getActivity().finish();
+        var activity = getActivity();
+        if (activity == null) {
+            // The finish call below still fails here; the warning records why.
+            Log.w(TAG, "Close requested with no activity attached");
+        } else {
+            Log.i(TAG, "Closing, already finishing=" + activity.isFinishing());
+        }
+        activity.finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen notifies the presenter's onSuccess callback.
+        Log.d(TAG, "Paused, calling onSuccess, shown active=" + shownActive);
         viewModel.onSuccess();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Despite its name, onError is called here for a redraw, not because a request failed.
+        Log.d(TAG, "Resumed, calling onError for a redraw, shown active=" + shownActive);
         viewModel.onError();
     }
 
